A row cannot tell a column that was explicitly set to null apart from a column that was never set. Both leave the same null in the slot, and anything reading the row has to guess which one it is. Builders that drop nulls therefore also drop deliberate NULLs. Other code has no way to ask whether a column has been given a value, or to take a value back out. Rows should remember which columns were assigned. Walking the row should also be possible over only those columns, in column order.

Today a TableRow is an Array<Object> sized to the enum's constant count, addressed by ordinal. set writes into the slot and get reads it back. The only state is the value itself. The array starts full of nulls, so the row has no record of which slots were ever touched. Calling set(NAME, null) leaves the row exactly as it was before.

That matters because of how the row is read. The insert side of SQL filters the row's values with Predicates.notNull() and walks getEntries() to pair columns with values. So "null" is its only signal for "not part of this statement". A caller who wants a column inserted as SQL NULL cannot express that. The result-set side sets every column it reads, and that includes string columns that come back null. After that the row cannot say which nulls came from the database.

What I want is a second piece of per-row state that records assignment, separate from the value. The natural shape is a java.util.BitSet with one bit per ordinal, sized from _columns.length() like the value array. set marks the bit. A new isSet(column) reads it. A new unset(column) clears both the bit and the slot, and returns the row for chaining, the same way set does. I also want a way to iterate only the assigned columns, so a builder can stop treating null as a proxy.

I considered a sentinel object stored in the array in place of null to mean "unset". It would avoid the extra field. But getValues() and iterator() hand the raw Array out, and get casts straight to the caller's type. A sentinel would leak into every caller that iterates values and would turn into ClassCastExceptions in get. A separate bit set leaves the value array and everything that exposes it exactly as it is today.

For the filtered walk I reuse EntryIterator instead of writing a second iterator class. It gets a final boolean chosen at construction time. When the flag is on, hasNext moves _index forward with _assigned.nextSetBit(_index). A result of -1 means no further assigned slot, and then _index jumps to _columns.length() so the existing bound check ends the walk. next calls hasNext first so it always lands on an assigned slot before capturing i. In the unfiltered mode hasNext has no side effect, so that call changes nothing. Past the end, next behaves as it does now: it hands out an entry whose index is out of range and does not throw eagerly. getEntries keeps its current meaning by building the iterator with false. A new getAssignedEntries builds it with true. Both go through one small private helper so the anonymous Iterable is written once.

Take a row of Item built with set(Item.ID, 1) and then set(Item.NAME, null). Under the present lines, get(Item.NAME) gives null and get(Item.COUNT) gives null. Nothing distinguishes the two, and getEntries yields every column of Item in ordinal order, with null for both. Under the new lines those two gets still give the same nulls, and getEntries still yields every column. But isSet(Item.NAME) is true and isSet(Item.COUNT) is false. getAssignedEntries yields exactly two entries: ID with 1, then NAME with null. If I then call unset(Item.ID), get(Item.ID) returns null, isSet(Item.ID) is false, and getAssignedEntries yields only NAME.

The bits only ever get set at ordinals below _columns.length(), because they come from column.ordinal(). So nextSetBit never returns an index beyond the column range, and the -1 case is the only end condition. Calling hasNext repeatedly is safe because it settles on the same index until next advances past it. An entry handed out earlier still reads its value live. After unset, that entry's getValue returns null. The comment in next talks only about a later set showing through, so I widen it to mention unset. The header comment also describes the row as values alone, and it needs to mention the assignment record, isSet, unset and the filtered walk.

Nothing callers use today changes signature or result. of, the constructor, get, set, getColumns, getEntries, getValues and iterator all behave as before. set still returns this, so the chained set calls used to build test rows compile unchanged. The result-set code in SQL sets every column, so rows it produces will report every column as assigned. That is accurate, and a builder can later switch from null filtering to getAssignedEntries without touching this class again.

A test should check several things. A fresh row reports nothing assigned and getAssignedEntries is empty. set with a null value counts as assigned. unset clears both the value and the flag. getAssignedEntries visits columns in ordinal order and skips gaps in the middle, for example a row with the first and third columns set. A test should also check that getEntries still returns every column, so the old contract stays pinned.

@@ -1,7 +1,10 @@
 /*
  * Holds one database row as values in an array indexed by the column enum's ordinal and sized to
- * the enum's constant count. set and get address a slot by a column's ordinal. getEntries pairs
- * each column with its slot in index order, while getValues and iterator expose the values alone.
+ * the enum's constant count. set and get address a slot by a column's ordinal. set also marks the
+ * column as assigned, so a column explicitly set to null can be told apart from one never set;
+ * isSet reports that mark and unset clears both the mark and the value. getEntries pairs each
+ * column with its slot in index order, getAssignedEntries does the same for assigned columns
+ * only, while getValues and iterator expose the values alone.
  * The SQL builders fill rows from result sets and read them to build insert statements.
  */
 package com.ne.commons.database;
@@ -9,6 +12,7 @@
 import com.ne.commons.utils.collections.Array;
 import com.ne.commons.utils.collections.EnumValues;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,10 +24,12 @@
 
     private final EnumValues<T> _columns;
     private final Array<Object> _values;
+    private final BitSet _assigned;
 
     public TableRow(Class<T> tableType) {
         _columns = EnumValues.of(tableType);
         _values = new Array<>(_columns.length());
+        _assigned = new BitSet(_columns.length());
     }
 
     public EnumValues<T> getColumns() {
@@ -39,14 +45,33 @@
 
     public TableRow<T> set(T column, Object value) {
         _values.set(column.ordinal(), value);
+        _assigned.set(column.ordinal());
+        return this;
+    }
+
+    public boolean isSet(T column) {
+        return _assigned.get(column.ordinal());
+    }
+
+    public TableRow<T> unset(T column) {
+        _values.set(column.ordinal(), null);
+        _assigned.clear(column.ordinal());
         return this;
     }
 
     public Iterable<Map.Entry<T, Object>> getEntries() {
+        return entries(false);
+    }
+
+    public Iterable<Map.Entry<T, Object>> getAssignedEntries() {
+        return entries(true);
+    }
+
+    private Iterable<Map.Entry<T, Object>> entries(final boolean assignedOnly) {
         return new Iterable<Map.Entry<T, Object>>() {
             @Override
             public Iterator<Map.Entry<T, Object>> iterator() {
-                return new EntryIterator();
+                return new EntryIterator(assignedOnly);
             }
         };
     }
@@ -63,17 +88,29 @@
 
     private class EntryIterator implements Iterator<Map.Entry<T, Object>> {
 
+        private final boolean _assignedOnly;
         private int _index = 0;
+
+        EntryIterator(boolean assignedOnly) {
+            _assignedOnly = assignedOnly;
+        }
 
         @Override
         public boolean hasNext() {
+            if (_assignedOnly) {
+                // Skip slots that were never set or were unset; an explicit null still counts.
+                final int next = _assigned.nextSetBit(_index);
+                _index = next < 0 ? _columns.length() : next;
+            }
             return _index < _columns.length();
         }
 
         @Override
         public Map.Entry<T, Object> next() {
+            // Moves _index onto the next assigned slot when filtering; no effect otherwise.
+            hasNext();
             // Each entry captures its index and reads the column and value on demand, so a later
-            // set on the row shows through an entry already handed out.
+            // set or unset on the row shows through an entry already handed out.
             final int i = _index++;
 
             return new Map.Entry<T, Object>() {
